An action passed to requestPermissionsIfNecessaryForResult stays parked, and keeps its callbacks alive, until every missing permission gets a result. If the screen that asked goes away first, nothing can take it back, and a later result still calls it. Callers need a way to withdraw such an action.

Today a parked PendingAction leaves pendingActions only inside notifyPermissionsChange, once its waiting set is empty. Any action whose owner is destroyed before the system answers stays there. The same happens when the result is never forwarded or only some permissions are answered. The action usually holds a fragment or activity, so it is kept alive for the life of the process. Worse, a later notifyPermissionsChange for the same permission, from another screen's request, will still call onGranted or onDenied on it. For example, an action waits on {LOCATION, CALENDAR} and its fragment is destroyed. When another screen later passes LOCATION granted, the dead action gets onGranted(LOCATION) today.

I want a public removePendingAction(PermissionsResultAction) that callers can run from onDestroy or similar. It runs under the instance lock, like every other change to pendingActions. It matches by identity, because the manager has no other notion of sameness for actions. If the same action object was parked by two requests, both entries go. I walk the list backwards by index, so I need no Iterator import and removal during the walk is safe.

Taking the entry out of the list is not enough. notifyPermissionsChange iterates a snapshot outside the lock. An action removed from inside another action's callback, during that walk, would still be reached. So removal also clears the entry's waiting set. In the snapshot, waiting.remove then returns false for every permission, so nothing is reported. The isEmpty check then tries to remove an entry that is already gone, which is harmless. With the example above, after removePendingAction the LOCATION result reaches nobody. Removing an action that was never parked, for instance one whose permissions were all granted, does nothing.

The file header says an action leaves the list when nothing is owed to it, so it needs to mention withdrawal too. A test should park an action, remove it, and check that a later notifyPermissionsChange reports nothing to it. It should also remove one action from within another's callback in the same notify call, and check that removing an unknown action does nothing.

@@ -3,8 +3,8 @@
  * permissions into granted and missing, parks the action with its missing set, reports the granted
  * ones at once, then asks the system only for the missing ones. Results passed to
  * notifyPermissionsChange reach each waiting action once per permission, and an action leaves the
- * list when nothing is owed to it. The list is guarded by the instance lock, while callbacks run
- * outside it.
+ * list when nothing is owed to it or when its caller withdraws it, after which it hears nothing
+ * more. The list is guarded by the instance lock, while callbacks run outside it.
  */
 package com.caltevan.gz.ticket.util.grant;
 
@@ -133,6 +133,21 @@
 	}
 
 	/**
+	 * 不再需要结果的 action（如所属界面已销毁）从等待列表中移除，之后的结果不会再回调它
+	 */
+	public synchronized void removePendingAction(PermissionsResultAction action) {
+		for (int i = pendingActions.size() - 1; i >= 0; i--) {
+			PendingAction pending = pendingActions.get(i);
+			if (pending.action == action) {
+				// Clearing the set also silences a snapshot that notifyPermissionsChange may be
+				// walking right now.
+				pending.waiting.clear();
+				pendingActions.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * Pairs an action with the permissions still owed to it; the set shrinks as results arrive.
 	 */
 	private static class PendingAction {
